The settings screen tests leave several behaviours unpinned. Cancelling the sign-out dialog is only checked for still being logged in. Nothing shows that the dialog closes, that no screen opens, or that settings stays open. The privacy agreement is checked only by the extra on its intent and is never actually opened. Both agreement pages are only tried while logged out. I want these gaps covered: a cancel that truly does nothing, and both agreement pages loading their own URL in the WebView whether or not a user is logged in.

Today the sign-out test logs a user in, opens the settings screen and taps Signout. It reads the message from the latest dialog, taps btnCancel and then asserts only that TDDApplication still reports a logged-in user. It then taps Signout again and confirms. From there it checks that the stored userId and invitecode are cleared, that the next started activity is LoginActivity and that the settings screen is finishing. The comment above the cancel tap says more than the code checks. It says that only the confirmed attempt starts LoginActivity and finishes the screen.

The cancel path is therefore weaker than it looks. Suppose the cancel button started LoginActivity and finished the screen while leaving the user logged in. The present test would still pass. isLogIn() would be true. The later assertion on getNextStartedActivity() would pop the most recently queued intent, and LoginActivity would match. isFinishing() would already be true. The cancel branch needs its own checks, made right after the cancel and before the second tap.

After the cancel I want five things pinned. The dialog is no longer showing. A userId is still stored. No activity has been started. The screen is not finishing. The sign-out button is still visible. getNextStartedActivity() returns null when nothing was queued, so assertNull is the right assertion and needs a new static import next to the other Assert imports. The stored-userId check needs some thought. The comment says the confirmed attempt clears the stored userId, so Backend.logIn probably puts a non-zero value there. Checking it before the confirm makes the later check against 0 mean something. Without it, that check would pass even if nothing had been stored to begin with. The ask dialog's dismiss runs synchronously on the main thread, so isShowing() can be read straight after performClick without idling.

The second tap opens a fresh confirm. The present code goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm). I keep that dialog in a local and check that it carries the same "确定退出登录吗？" message before confirming. That way the test confirms the sign-out dialog and not some leftover. After the LoginActivity intent is taken, I also assert that no second activity is queued. One confirmation should start exactly one screen.

The logged-out test checks that the address entry asks for LoginActivity for a result. I add two checks there. The user is still logged out, and the settings screen has not finished. Asking for login should leave the settings screen in place for the user to return to. These are cheap checks, and they say what the comment in that test already implies.

The agreement test is the larger gap. The privacy page, reached through R.id.user_statement, is checked only by the webview_url extra on the started intent. The user agreement is actually built as a WebViewActivity from its intent, and its title and the URL its WebView loaded are checked. The two entries are handled differently for no reason the screen itself gives. If WebViewActivity handled the privacy intent badly, the test would never notice. It would also never notice if the privacy intent targeted some other activity.

Both entries should go through the same check. A private helper taps the entry with the existing click(), takes the next started intent and asserts that its component is WebViewActivity. It asserts the webview_url extra, builds the activity from that same intent, and asserts that shadowOf(web).getLastLoadedUrl() equals the expected URL. It returns the built page so callers can check more, such as the title. This keeps the original privacy extra assertion and the original user-agreement URL assertion, and adds the component and loaded-URL checks for the privacy page. No check is dropped or loosened.

I considered writing the privacy page out inline the way the user agreement is written today. That would repeat seven or eight lines per page, and twice more for the logged-in case. The helper sits next to click(), which already hides the tap-and-idle pattern. It is the more natural home.

The two URLs currently appear once each as string literals. With the helper called from two tests, I pull them into private static final constants at the top of the class, holding exactly the same values. The test then cannot drift with a typo in one copy. The title "《用户协议》" stays a literal in both tests. It is asserted on the returned page and not inside the helper, because the privacy page's title is not something the file pins today and I do not want to guess it.

The agreement pages are only tried logged out, because agreementPagesOpenInTheWebView never calls Backend.logIn. The address entry behaves differently depending on login state, so the agreement entries deserve a logged-in run too. They should still open the WebView directly and not ask for login. A new test logs in before open(), as the file header requires of tests that need a user. It runs both pages through the helper and checks the user agreement title. It finishes by asserting that the user is still logged in and the settings screen is not finishing. Opening an agreement should neither sign the user out nor close settings.

To take two examples, the privacy tap under the present lines checks only the extra. If the WebView loaded an empty page, the test would still pass. Under the new lines, the helper compares getLastLoadedUrl() with the privacy constant, and that case fails. Likewise, a cancel that starts LoginActivity passes today, because the final queue read still finds a LoginActivity intent. Under the new lines, the assertNull right after cancel fails first.

One ordering detail matters. The helper must take each intent from getNextStartedActivity() straight after its own click. The queue hands back the most recently started intent first, and if both taps came first, the two pages could be paired with the wrong URL. Calling the helper once per entry keeps tap and read together. The logged-in test starts with an empty queue because it opens a fresh activity.

The file header describes the agreement pages only as "the two agreement pages". I extend it to say that they open in the WebView whether or not a user is logged in, and that both are actually built so the loaded URL is checked. The comment inside the agreement test says the privacy page is checked only by its URL extra. That becomes false, so I rewrite it. The cancel comment in the sign-out test gains the dismissed dialog and the absence of any started activity. Nothing outside this test class changes. Backend, click() and open() are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen: signing out through a confirm dialog, opening address management
- * when logged in or out, and the two agreement pages. Tests that need a user call Backend.logIn
+ * when logged in or out, and the two agreement pages, which open in the WebView whether or not a
+ * user is logged in. Both agreement pages are actually built so the URL their WebView loaded can be
+ * checked, not only the extra on the intent. Tests that need a user call Backend.logIn
  * before open(). click() idles the main looper after each tap, so dialogs and started intents are
  * in place before the assertions run.
  */
@@ -27,11 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
+
+    private static final String PRIVACY_URL = "https://shop.example/hd/privacyAgreement.html";
+    private static final String USER_AGREEMENT_URL = "https://shop.example/hd/userAgreement.html";
 
     @BeforeClass
     public static void startBackend() {
@@ -56,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps an agreement entry, checks that it started WebViewActivity with the expected URL extra,
+     * builds the page from that same intent and checks that its WebView loaded the URL. Each call
+     * reads the intent straight after its own tap, so pages cannot be paired with the wrong URL.
+     */
+    private static WebViewActivity openAgreement(SetActivity set, int id, String url) {
+        click(set, id);
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("webview_url"));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void signOutAsksThenClearsTheUserAndOpensLogin() {
         Backend.logIn("13800138000");
@@ -64,17 +86,26 @@
         click(set, R.id.Signout);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗？", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
-        // Cancel must leave the user logged in. Only the second, confirmed attempt clears the
-        // stored userId and invitecode, starts LoginActivity and finishes the settings screen.
+        // Cancel must leave the user logged in, dismiss the dialog and start nothing. Only the
+        // second, confirmed attempt clears the stored userId and invitecode, starts LoginActivity
+        // and finishes the settings screen.
         ask.findViewById(R.id.btnCancel).performClick();
         assertTrue(TDDApplication.getInstance().isLogIn());
+        assertFalse(ask.isShowing());
+        assertTrue(PreferencesUtils.getInt(set, "userId", 0) != 0);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.Signout).getVisibility());
 
         click(set, R.id.Signout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        confirm.findViewById(R.id.btnConfirm).performClick();
         assertFalse(TDDApplication.getInstance().isLogIn());
         assertEquals(0, PreferencesUtils.getInt(set, "userId", 0));
         assertEquals("", PreferencesUtils.getString(set, "invitecode"));
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(set).getNextStartedActivity());
         assertTrue(set.isFinishing());
     }
 
@@ -103,21 +134,30 @@
         click(set, R.id.address);
         ShadowActivity.IntentForResult asked = shadowOf(set).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertFalse(TDDApplication.getInstance().isLogIn());
+        assertFalse(set.isFinishing());
     }
 
     @Test
     public void agreementPagesOpenInTheWebView() {
         SetActivity set = open();
-        // The privacy page is checked only by its URL extra. The user agreement is actually
-        // opened, so the test can check its title and the URL its WebView loaded.
-        click(set, R.id.user_statement);
-        assertEquals("https://shop.example/hd/privacyAgreement.html",
-                shadowOf(set).getNextStartedActivity().getStringExtra("webview_url"));
-        click(set, R.id.user_agreement);
-        Intent next = shadowOf(set).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        // Both pages are opened from the intents the settings screen started, so the URL extra and
+        // the URL each WebView loaded are checked. Only the user agreement title is pinned.
+        openAgreement(set, R.id.user_statement, PRIVACY_URL);
+        WebViewActivity page = openAgreement(set, R.id.user_agreement, USER_AGREEMENT_URL);
         assertEquals("《用户协议》", ((TextView) page.findViewById(R.id.tv_common_title)).getText().toString());
-        WebView web = page.findViewById(R.id.webView);
-        assertEquals("https://shop.example/hd/userAgreement.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreementPagesNeedNoLoginWhenLoggedIn() {
+        // A logged-in user reaches the same pages directly. Opening them neither signs the user
+        // out nor closes the settings screen.
+        Backend.logIn("13800138000");
+        SetActivity set = open();
+        openAgreement(set, R.id.user_statement, PRIVACY_URL);
+        WebViewActivity page = openAgreement(set, R.id.user_agreement, USER_AGREEMENT_URL);
+        assertEquals("《用户协议》", ((TextView) page.findViewById(R.id.tv_common_title)).getText().toString());
+        assertTrue(TDDApplication.getInstance().isLogIn());
+        assertFalse(set.isFinishing());
     }
 }
